The "startApp" request can start another installed app, but it cannot tell that app anything. A page that opens a partner app often needs to pass a few values along, such as a document id, a mode or a count. Today every parameter after the package name and the APK address is ignored, and the app always starts bare. startApp should accept an optional object of values and hand them to the started app as launch extras. Where possible each value should keep its JSON type. Requests that send only two parameters must behave exactly as they do now.

Right now execute reads two values from the JSON array: the package name at index 0 and the APK address at index 1. It asks the package manager for a launch intent for that package. If it gets one, it starts the activity and reports success. If it gets none, it either fails with "not installed" or shows the install dialog. The launch intent is passed on exactly as the package manager returns it, so the page has no way to put data into it. This is a real gap for a plug-in whose only job is to start other apps. The started app cannot tell why it was opened or what it should show.

The natural carrier is the intent itself, through extras. The page already sends a JSON array, so the simplest contract is an optional JSON object at index 2. Each member of that object becomes an extra on the launch intent. I use params.optJSONObject( 2 ). It returns null when the third element is missing or is not an object. That keeps every existing two-parameter call unchanged. A page that happens to send some other third value also gets today's behaviour, because the value is still ignored. I choose not to fail such calls. Failing them would turn requests that now succeed into errors, and nothing in the current contract reserves that slot.

I considered sending everything as strings. It is simpler, but the receiving app would then have to parse numbers and booleans back out. A page that sends {"count": 3} would reasonably expect getIntExtra on the other side to work. Android's org.json produces Boolean, Integer, Long, Double and String values, plus JSONObject, JSONArray and JSONObject.NULL. So the helper maps Boolean to a boolean extra, Integer to an int, Long to a long and Double to a double. Everything else goes through toString: strings, nested objects and arrays, and any other Number subclass. Nested objects and arrays arrive as their JSON text, which the other app can parse if it cares. I see no honest way to turn a nested JSON object into a Bundle without guessing at types.

JSONObject.NULL needs care. Passing it through toString would produce the literal string "null", which is worse than leaving the key out. So null members are skipped, and so are empty keys. A receiving app that calls getStringExtra on an absent key gets null anyway, which matches what a JSON null most likely meant.

The copying goes into a small private static helper, putExtras. It is not written inline, because execute already has three branches and the type mapping would bury the launch logic. It is static and takes only the intent and the object, which makes it easy to exercise on its own. It iterates extras.keys(), which Android's org.json types as Iterator<String>. That needs imports for java.util.Iterator and org.json.JSONObject. I place them next to the existing HashMap and JSONArray imports so the grouping of the file stays the same.

For an example, take params ["com.example.viewer", "", {"docId":"A-17","page":3,"readOnly":true}] with the viewer installed. Today the viewer starts with no extras and the callback gets sendSuccess. After the change the viewer starts with three extras: docId as the String "A-17", page as the int 3 and readOnly as the boolean true. The callback still gets sendSuccess. Sending {"ratio":1.5,"note":null} gives a double extra ratio of 1.5 and no note key at all.

The install branch is the case I have to decide on explicitly. When the app is missing and an address is given, the handler stores only the url in params and waits for the dialog. On Yes the install event goes to resultHandler with that map. I leave that map and that event exactly as they are. The result handler probably relies on the "url" key, and adding keys to what it receives is a protocol change I have no reason to make. Installation also finishes long after this request has been answered, so the extras could not be delivered to anything from here anyway. The page has to call startApp again once the app exists. I note that in a comment in the install branch so nobody later assumes the extras are carried through.

The "not installed" path, the "not found method" path and onDialogButtonClick stay as they are. The log line keeps its current text. I deliberately do not add the extras to it, since they may hold values the page would not want written to a file.

The header comment and the class javadoc both describe startApp as only starting an installed app or offering an install. With this change they would be incomplete, so both get a short mention of the optional extras object. The header also needs to say that the install path does not carry the extras.

One edge worth stating plainly: extras only reach the target if it reads them from the intent it was started with. If the target's launcher activity is already running and uses a single-task mode, it may get the intent through onNewIntent. That is the target's concern, not something this plug-in can paper over.

A test should pin down four things. A two-element array still launches with no extras. A non-object third element is ignored rather than rejected. Each JSON type lands as the matching extra type, including a Long for a value beyond the int range and a string for a nested object. JSON null and empty keys produce no extra. A test of the install path should confirm that the map sent with "install" still holds only "url".

@@ -1,7 +1,9 @@
 /*
  * Handles the page's "startApp" request. An installed package is started through its launch
- * intent. Otherwise, when an APK address is given, it stores the address and callback on the
- * handler and asks whether to install. onDialogButtonClick, given the handler and the pressed
+ * intent; an optional JSON object as third parameter is copied onto that intent as extras.
+ * Otherwise, when an APK address is given, it stores the address and callback on the handler and
+ * asks whether to install (the extras are not kept for that path). onDialogButtonClick, given the
+ * handler and the pressed
  * button, dismisses the dialog, sends "install" to the result handler on Yes, answers the stored
  * callback, and clears the handler.
  */
@@ -21,12 +23,14 @@
 import app.webview.WebViewSession;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * The page's "StartApp" plug-in: starts an installed app, or offers to install it from the
- * given APK address.
+ * The page's "StartApp" plug-in: starts an installed app, optionally handing it extras from an
+ * object given as third parameter, or offers to install it from the given APK address.
  */
 public class PhoneActionHandler extends PendingCallback {
 
@@ -39,6 +43,9 @@
         if( "startApp".equals( method)) {
             String packageName = params.optString( 0, "" );
             String url = params.optString( 1, "" );
+            // Optional third parameter: an object whose members are handed to the started app as
+            // intent extras. A missing or non-object value is ignored, so older calls are unchanged.
+            JSONObject extras = params.optJSONObject( 2 );
             Activity activity = this.host.activity;
             FileLogger.writeLog( 31, "startApp packageName = " + packageName + ", url = " + url );
 
@@ -46,6 +53,7 @@
             // the package has no launchable activity.
             Intent launch = packageName.isEmpty() ? null : activity.getPackageManager().getLaunchIntentForPackage( packageName );
             if( launch != null ) {
+                if( extras != null ) putExtras( launch, extras );
                 activity.startActivity( launch );
                 callback.sendSuccess();
             }
@@ -56,6 +64,8 @@
             }
             else {
                 // 설치 여부 확인 후 다운로드
+                // Extras are not kept here: the app can only be started after installation, so
+                // the page calls startApp again with them at that point.
                 HashMap<String,Object> param = new HashMap<>();
                 param.put( "url", url );
                 // Kept on the handler because the answer comes only after the user presses a
@@ -79,6 +89,39 @@
         }
     }
 
+    /**
+     * Copies each member of {@code extras} onto {@code intent}. Booleans, ints, longs and doubles
+     * keep their type; strings, nested objects and arrays and any other number travel as text.
+     * JSON null members and empty keys are skipped.
+     */
+    private static void putExtras(Intent intent, JSONObject extras) {
+        Iterator<String> keys = extras.keys();
+        while( keys.hasNext()) {
+            String key = keys.next();
+            if( key.isEmpty() ) continue;
+            Object value = extras.opt( key );
+            if( value == null || value == JSONObject.NULL ) {
+                continue;
+            }
+            if( value instanceof Boolean ) {
+                intent.putExtra( key, ((Boolean) value).booleanValue() );
+            }
+            else if( value instanceof Integer ) {
+                intent.putExtra( key, ((Integer) value).intValue() );
+            }
+            else if( value instanceof Long ) {
+                intent.putExtra( key, ((Long) value).longValue() );
+            }
+            else if( value instanceof Double ) {
+                intent.putExtra( key, ((Double) value).doubleValue() );
+            }
+            else {
+                // Strings, nested objects and arrays (as JSON text), and any other number type.
+                intent.putExtra( key, value.toString() );
+            }
+        }
+    }
+
     public static void onDialogButtonClick(PhoneActionHandler handler, DialogInterface dialog, int which) {
         dialog.dismiss();
         CallbackContext callback = handler.callback;
